Type names must sort with Date Time just before Date, but the ordering contradicts itself for any name falling alphabetically between them, such as Date Range, so the result can depend on input order. Make it consistent: such names follow both; other names stay alphabetical.

The comparator special-cases exactly one pair, Date Time against Date, and sends everything else to String.compareTo. That is only safe while no name falls alphabetically between the two. Take Date Range: natural order puts Date before Date Range and Date Range before Date Time, yet the special case puts Date Time before Date. The three form a cycle, which breaks the transitivity a Comparator must have. A sort can then return whatever its input order leads to, and for larger inputs the JDK sort may even throw IllegalArgumentException about a violated contract.

With the present lines, sorting Date, Date Range, Date Time in that order leaves the list as it is, because each neighbouring pair already looks ascending, so Date ends up ahead of Date Time. Starting from Date Range, Date, Date Time, the same comparator gives Date Time, Date, Date Range. With the new lines both inputs give Date Time, Date, Date Range. Boolean, Date Time, Date still comes out in that order, since Boolean sorts before Date either way.

I compare each name by its place, where Date Time borrows the place of Date, and settle the tie by reversed natural order, which puts Date Time first. The only different names that can tie are those two, so the reversal touches nothing else. Adding another special case for each in-between name would also work, but it would have to grow with every new name. Dropping the special case would lose the intended Date Time first order. The comment on the constants should say that the two names are now adjacent, because that is the stronger guarantee.

The visible difference is limited to names between Date and Date Time, which now follow both. Probably no registered name lies there today, so the usual listings should not move, though that is worth checking. A test should pin Date Time directly before Date in the listed names, and, if the comparator can be reached, the Date Range case from several input orders.

@@ -39,7 +39,7 @@
 
     /**
      * Both names get special handling: getTypeName picks one of them for any field of class Date,
-     * and typeNameComparator puts Date Time before Date.
+     * and typeNameComparator puts Date Time directly before Date, with no other name between them.
      */
     private static final String DATE_TIME = "Date Time";
     private static final String DATE = "Date";
@@ -218,16 +218,17 @@
     }
 
     private Comparator<String> typeNameComparator() {
-        // Only the Date Time and Date pair is special-cased; any other pair, including either of
-        // them against a third name, uses String.compareTo.
+        // Date Time is placed as if it were called Date, so any third name falls on the same side
+        // of both and the order stays transitive; all other names use String.compareTo.
         return (a, b) -> {
-            if (a.equals(DATE_TIME) && b.equals(DATE)) {
-                return -1;
+            String placeOfA = a.equals(DATE_TIME) ? DATE : a;
+            String placeOfB = b.equals(DATE_TIME) ? DATE : b;
+            int result = placeOfA.compareTo(placeOfB);
+            if (result != 0) {
+                return result;
             }
-            if (a.equals(DATE) && b.equals(DATE_TIME)) {
-                return 1;
-            }
-            return a.compareTo(b);
+            // Different names tie only for Date Time and Date; reverse order puts Date Time first.
+            return b.compareTo(a);
         };
     }
 
